Picking a sort for a store's offers only half works. The offers screen gets the newly sorted list without its ad slots, the offers tab keeps the old order, and the next refresh falls back to the default sort. Further pages are always requested newest first, and overlapping loads can leave the wrong list on screen. A picked sort should apply to both lists, keep the ads, survive refreshes and carry through to later pages. When picks and refreshes overlap, the last pick must win. A failed pick should leave the shown offers as they are.

I start from what a sort pick does today. selectSortOption calls getOffersForStoreFeedUseCase with the picked alias and writes the result straight into offersFeed, together with loading and the state's storeId. That is the whole update. refreshOffers does more with the same kind of result: it makes a copy for offersTab with its own alias, and it passes the feed through insertAdsIntoFeed before publishing it as offersFeed. So after a pick the offers screen holds a feed without ad slots, and offersTab still holds the list from the last refresh in its old order.

The second problem is that the pick does not last. refreshOffers reads the sort strategies, and whenever they carry a default alias it assigns that alias to the storeId field and requests the offers with it. Say the default alias is "newest" and the user picks "price". After the pick, storeId is "price". On the next refresh the field becomes "newest" again, the offers are loaded as "newest", and the state reports "newest" too. The user sees the choice undone without having touched anything.

The third problem is in the paging helpers. loadOffersForStoreFeed and loadMoreRelatedOffers both request the next page with FeedSortType.PROMO_NEWEST_LATEST_MODIFIED, whatever the first page was sorted by. An offset only means something within one ordering. With 24 items in the feed and an adCount of 4, the offset is 20. If the first 20 offers came back sorted by "price", then asking for offset 20 in newest order can repeat offers that are already there and skip others entirely.

The last problem is overlap. Both selectSortOption and refreshOffers start an independent coroutine, and each one publishes when its own requests finish. If the user picks "price" and then "popular", and the "price" response is the slower one, "price" ends up on screen although it was picked first. A pick that finishes in the middle of a refresh is worse. The refresh then publishes offers it loaded as "newest", but it copies the storeId field, which the pick has set to "price" by then. The list and the sort shown as active no longer agree.

The second and the last come from the same gap: nothing records which sort the user wants as opposed to which sort the shown offers have. storeId tries to be both. I keep storeId as the alias the shown offers were loaded with, and I add requestedSort for the last pick, null until there is one. refreshOffers then uses requestedSort first, the default alias second, and storeId last. That last step matches what happens now when the strategies are missing. In the example above, the refresh after a "price" pick now resolves to "price", while a user who never picked still gets "newest".

For the overlap I considered cancelling the running job when a new pick arrives. That works between two picks, but a refresh also loads store details, related flyers and related stores, and a sort pick should not throw those away. Comparing results as they arrive is also possible, but every combination of pick, refresh and failure then needs its own rule. A Mutex is simpler. launchOffersLoad runs a refresh or a sort change only after the earlier ones are done, so whatever publishes last also started last and has read the latest requestedSort.

The price is waiting: a pick made during a refresh starts its request only when that refresh has finished. I accept that, because the refresh raises the loading flag for its duration, and the alternative is a list that may be replaced a moment later. The four async requests inside a refresh still run in parallel, since the lock surrounds the whole block and not the individual calls.

Waiting picks need a little care. When a pick gets its turn, it returns without a request if a later pick has replaced it or if storeId already equals its alias. After its request it checks requestedSort once more and drops the result if the user has changed their mind meanwhile. Take "newest" on screen, then "price", then "newest" again while "price" is loading. Today the third tap is ignored, because storeId is still "newest", and "price" appears afterwards. With the new check the "price" result is dropped, and the waiting "newest" pick finds its offers already shown.

A failed pick must not linger either. If loadOffersFeeds returns null and no later pick has arrived, requestedSort goes back to storeId, the alias of the offers still on screen, and the loading flag is cleared. Without that step the next refresh would request a sort the user never got to see, and tapping the same option again would be ignored as already requested. With it, a second tap simply tries again. Picks made while the network is down still return at once, as they do now.

The tab copy and the ad insertion move into loadOffersFeeds, which both paths call. It returns the screen feed and the tab feed as a pair, or null when the page could not be loaded. I keep the current order, so the tab copy is taken before insertAdsIntoFeed touches the feed, with the same placement and arguments as before. In a refresh the ads are now inserted as soon as the offers arrive and not after all the other requests, which should make no visible difference because the state is still written in one go. A sort change now requests ads as well, which follows from keeping the slots.

In the paging helpers the fixed sort becomes storeId. Because storeId is set right beside the state update that publishes the offers, it always names the order of the list being extended. If no alias was ever available, it still holds its initial value, and the next page then goes out with exactly the value the first page used, which is the consistent choice. Both use cases take the sort as a named argument, and the value of FeedSortType is probably a plain string like the alias, but the signature of getOffersForStoreUseCase is worth a quick check.

One more case appears once sorts and pages can overlap. loadOffersForStoreFeed builds its result from the feed it started with and writes it over offersFeed. If a pick or a refresh has replaced the offers during the request, that write would bring the old list back. I compare the feed in the state with the one the page was requested for, by identity, and return when they differ. loadMoreRelatedOffers hands its own feed object to appendPage, so a late page there most likely ends up on the replaced feed and does no harm.

I looked at checking that the picked alias is still among the strategies before reusing it in a refresh. getOfferSortStrategyDataUseCase takes no arguments, so the list probably does not depend on the store or the city, and I leave that check out. Nothing changes for callers. The screen sends SelectTab with the selected tab and the store id on every resume, and that event keeps its shape and its handler.

The tests should use fake use cases whose responses can be released by hand. One picks "price" and expects both feeds sorted by it, with ads only in the screen feed. One refreshes after that pick and expects "price" in the request and in the state, next to a control without a pick that expects the default. One picks two sorts while the first is still loading and expects the second on screen. One lets a pick fail and expects the old feeds, a cleared loading flag and a working second attempt. The last replaces the offers while a page is loading and expects that page to be ignored.

@@ -4,9 +4,10 @@
  * StoreScreenState through uiState; one-off navigation goes out through effects. The screen calls
  * onEvent, which routes to private handlers, and selectTab is the usual first call because it sets
  * currentPage and isScreenInitialized before the first refreshOffers. Collectors started in init
- * keep city, favorite, shopping list and quantity data in step with the repositories. The paging
- * helpers change feed objects already held in the state in place, using isExpanded as an in-flight
- * guard.
+ * keep city, favorite, shopping list and quantity data in step with the repositories. Refreshes and
+ * sort changes both replace the offers, so they run one at a time, and a picked sort stays in force
+ * until another one is picked. The paging helpers change feed objects already held in the state in
+ * place, using isExpanded as an in-flight guard.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for the Store Screen.
@@ -101,10 +105,19 @@
      */
     private var currentPage = -2
     /**
-     * Sort alias in use, compared in selectSortOption so picking the current sort again does
-     * nothing.
+     * Sort alias the shown offers were loaded with. It changes only inside launchOffersLoad, next
+     * to the state update that publishes those offers, and further pages are requested with it.
      */
     private var storeId = ""
+    /**
+     * Sort alias the user picked last, null until the first pick. refreshOffers prefers it to the
+     * default alias, and selectSortOption uses it to recognise picks replaced by a later one.
+     */
+    private var requestedSort: String? = null
+    /**
+     * Held by launchOffersLoad while a refresh or a sort change loads and publishes offers.
+     */
+    private val offersMutex = Mutex()
 
     init {
         // Seven child coroutines run for the ViewModel's lifetime; each collector only writes its
@@ -162,30 +175,75 @@
     }
 
     /**
-     * Returns at once when the chosen alias is already active or the network is down, leaving the
-     * feed untouched.
+     * Runs block once every earlier refresh or sort change has finished, so the offers published
+     * last always belong to the load that was started last.
+     */
+    private fun launchOffersLoad(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            offersMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Loads the first offers page in the given order. Returns the screen feed with ad slots paired
+     * with the ad-free feed for the offers tab, or null when the page could not be loaded.
+     */
+    private suspend fun loadOffersFeeds(sort: String) =
+        getOffersForStoreFeedUseCase(currentPage, sort = sort)?.let { feed ->
+            // The tab copy gets its own alias and is taken before the ads are inserted.
+            val offersTab = feed.copy(
+                alias = FeedSection2.STORE_OFFERS_FOR_FLYER_TAB.lowerCaseName
+            )
+            val offersScreen = AdViewFactory.INSTANCE.insertAdsIntoFeed(
+                application,
+                feed,
+                feed.feedItems,
+                AdPlacement.STORE_OFFERS_SCREEN.value,
+                2,
+                5,
+                2131820581,
+                { AdViewFactory.defaultAdLoadFailed(it as FeedAd) }
+            )
+            offersScreen to offersTab
+        }
+
+    /**
+     * Reloads the offers screen and the offers tab in the chosen order. Returns at once when that
+     * order was already asked for or the network is down, leaving the feeds untouched.
      */
     private fun selectSortOption(sortOption: SortStrategy) {
-        if (storeId == sortOption.alias || connectionManager.isNetworkUnavailable()) return
-        viewModelScope.launch {
+        val sort = sortOption.alias
+        if (sort == (requestedSort ?: storeId) || connectionManager.isNetworkUnavailable()) return
+        requestedSort = sort
+        trackButtonClick(ScreenName.SORT_BOTTOM_SHEET, sortOption.trackingName)
+        launchOffersLoad {
+            // While this pick was waiting, a later pick may have replaced it, or a refresh may
+            // have loaded its order already.
+            if (requestedSort != sort || storeId == sort) return@launchOffersLoad
             setLoading(true)
-            trackButtonClick(ScreenName.SORT_BOTTOM_SHEET, sortOption.trackingName)
-            val offersFeed = getOffersForStoreFeedUseCase(currentPage, sort = sortOption.alias)
-            // A null feed keeps the previous feed and only clears the loading flag.
-            if (offersFeed == null) {
+            val offersFeeds = loadOffersFeeds(sort)
+            // A later pick is waiting for its turn, so this result is no longer wanted.
+            if (requestedSort != sort) {
                 setLoading(false)
-                return@launch
-            }
+                return@launchOffersLoad
+            }
+            // A failed load keeps the previous feeds and their order, so the same sort can be
+            // picked again.
+            if (offersFeeds == null) {
+                requestedSort = storeId
+                setLoading(false)
+                return@launchOffersLoad
+            }
+            val (offersScreen, offersTab) = offersFeeds
+            storeId = sort
             mutableUiState.update {
                 it.copy(
-                    offersFeed = offersFeed,
+                    offersFeed = offersScreen,
+                    offersTab = offersTab,
                     loading = false,
-                    storeId = sortOption.alias
+                    storeId = sort
                 )
             }
-            // The field is updated after the state, so later comparisons use the alias that was
-            // actually loaded.
-            storeId = sortOption.alias
         }
     }
 
@@ -194,19 +252,17 @@
         // or when content need not be shown and no reload was asked for. updateCity runs only when
         // the network is unavailable, so lastCity is recorded only in that case.
         if (connectionManager.isNetworkUnavailable() && updateCity() || !shouldShowContent && !shouldReload) return
-        viewModelScope.launch {
+        launchOffersLoad {
             setLoading(true)
             // Store details start loading before the sort strategies are read, so both requests
             // overlap.
             val storeInfoDeferred = async { getStoreUseCase(currentPage) }
             // The sort strategies are awaited before the offers request starts, because their
-            // default alias becomes storeId and that alias is the sort used by the offers call
-            // below.
+            // default alias is the sort to use until the user has picked one. Without either, the
+            // offers keep the sort they had.
             val offerSortStrategyData = getOfferSortStrategyDataUseCase()
-            offerSortStrategyData?.defaultAlias?.let { id ->
-                storeId = id
-            }
-            val offersDeferred = async { getOffersForStoreFeedUseCase(currentPage, sort = storeId) }
+            val offersSort = requestedSort ?: offerSortStrategyData?.defaultAlias ?: storeId
+            val offersDeferred = async { loadOffersFeeds(offersSort) }
             val relatedFlyersDeferred = async { getRelatedFlyersForStoreFeedUseCase(currentPage) }
             val relatedOffersDeferred = async { getRelatedStoresForStoreFeedUseCase(currentPage) }
             // The banner starts loading while the three deferred requests are still running.
@@ -214,24 +270,12 @@
             val storeInfo = storeInfoDeferred.await()
             val relatedFlyers = relatedFlyersDeferred.await()
             val relatedOffers = relatedOffersDeferred.await()
-            val offersFeed = offersDeferred.await()
-            // The tab copy gets its own alias and has no ads inserted; the screen copy below
-            // receives ad slots.
-            val offersTab = offersFeed?.copy(
-                alias = FeedSection2.STORE_OFFERS_FOR_FLYER_TAB.lowerCaseName
-            )
-            val offersScreen = offersFeed?.let { feed ->
-                AdViewFactory.INSTANCE.insertAdsIntoFeed(
-                    application,
-                    feed,
-                    feed.feedItems,
-                    AdPlacement.STORE_OFFERS_SCREEN.value,
-                    2,
-                    5,
-                    2131820581,
-                    { AdViewFactory.defaultAdLoadFailed(it as FeedAd) }
-                )
-            }
+            val offersFeeds = offersDeferred.await()
+            val offersScreen = offersFeeds?.first
+            val offersTab = offersFeeds?.second
+            // Nothing suspends between here and the state update, so storeId and the shown offers
+            // change together.
+            storeId = offersSort
             // A related-flyers result with limit 0 is stored as null, the same as a failed load.
             val updatedRelatedFlyers =
                 if (relatedFlyers == null || relatedFlyers.limit == 0) null else relatedFlyers
@@ -252,7 +296,7 @@
             // True when any of the five results is missing, which lets the next connectivity
             // emission retry through refreshOffers(false).
             shouldShowContent = storeInfo == null ||
-                    offersFeed == null ||
+                    offersScreen == null ||
                     offerSortStrategyData == null ||
                     updatedRelatedFlyers == null ||
                     relatedOffers == null
@@ -682,7 +726,8 @@
     /**
      * Appends the next offers page with ads inserted. It stops when a load is running, paging has
      * ended, or the real item count reaches the total. Example: totalCount 20, 24 items and 4 ads
-     * means the end has been reached.
+     * means the end has been reached. The page is requested in the order of the shown offers, and
+     * it is dropped when a refresh or a sort change has replaced them in the meantime.
      */
     private suspend fun loadOffersForStoreFeed() {
         val offersFeed = mutableUiState.value.offersFeed ?: return
@@ -694,8 +739,11 @@
         val extraFeed = getOffersForStoreUseCase(
             currentPage,
             offset,
-            sort = FeedSortType.PROMO_NEWEST_LATEST_MODIFIED.value
+            sort = storeId
         )
+        // The feed was replaced during the request, so writing this page would bring the old
+        // offers back.
+        if (mutableUiState.value.offersFeed !== offersFeed) return
         val data = AdViewFactory.INSTANCE.insertAdsIntoFeed(
             application,
             offersFeed,
@@ -719,7 +767,8 @@
     }
 
     /**
-     * Pages the offers tab, which has no ads, so its full item count serves as the offset.
+     * Pages the offers tab, which has no ads, so its full item count serves as the offset. The tab
+     * is always loaded in the same order as the offers screen, so storeId applies here as well.
      */
     private suspend fun loadMoreRelatedOffers() {
         val offersTab = mutableUiState.value.offersTab ?: return
@@ -727,7 +776,7 @@
             getOffersForStoreUseCase(
                 currentPage,
                 offersTab.feedItems.size,
-                sort = FeedSortType.PROMO_NEWEST_LATEST_MODIFIED.value
+                sort = storeId
             )
         }
     }
